The lookup path that turns a JAAS configuration name into entries is harder to follow than it needs to be. In getEntry the per-context map is checked for null twice. The second test can never fail, so its else branch, which claims a default configuration will be used, is dead and misleading. getAppConfigurationEntry also pre-declares its name parts as null and wraps the real work in an else after an early return. The goal is to simplify both methods so each condition is tested once, with identical results and identical log output for every input.

In getEntry, once the agent's map has been found, the code reads the context map into config and returns early with a "No configuration found for context" debug message when it is null. Right after that return, it tests config != null again. That test is always true at this point, so the matching else branch can never run. The else branch is also misleading. It logs "No configuration found for configName ... Default configuration will be used", but nothing in that branch falls back to anything. The real fallback to "other" lives inside the positive branch, where the login module list is empty. Someone reading the method sees two ways of handling a missing context and has to work out that only the first one is ever taken.

The fix is to test config once. The early-return block goes away, the existing if (config != null) becomes the only test, and its else branch takes over the message the early return used to log. That message is "No configuration found for context: " + contextName + " in agent: " + agentID, under the same Logger.isEnabled(3) guard. After the else, the method reaches its final return aces. On that path aces still holds the null it starts with, because it is only assigned inside the positive branch. So a missing context still yields null with the same debug line.

I keep the if/else shape rather than keeping the early return and deleting the outer if (config != null). Deleting the outer if would force me to re-indent the whole login-module branch, including the "other" recursion, the sort and the loop that builds the entries. That is a large reshuffle of lines that don't change, and the risk of a slip is higher. Moving one message into the already-present else branch reaches the same single test with far less disturbance. The dead message about default configuration simply disappears. It has never been emitted, so no log output changes.

getAppConfigurationEntry has a smaller version of the same awkwardness. authConfigName and agentID are declared as null at the top, long before they mean anything. After the "agent name is null" branch has already returned, the remaining work sits in an else block that assigns both names and stores the getEntry result in aces, only to return it on the next line. I declare the two names where they are computed, drop the else, and return getEntry's result directly. The split is unchanged: authConfigName is the substring from beginIndex up to secondIndex, and agentID is everything after secondIndex plus the length of "##". The early returns for a name without a usable first or second separator still return aces while it is null.

Take "ctx##web##agent1". Today firstIndex is 3, contextName is "ctx", beginIndex is 5 and secondIndex is 8. authConfigName becomes "web" and agentID becomes "agent1", and getEntry("ctx", "web", "agent1") is called. The new lines compute the same three values and make the same call. For "ctx##web", secondIndex is -1 in both versions, the "agent name is null" message is logged, and null comes back. A name like "##x##y" still has firstIndex 0 and returns null from the untouched first check.

Now take a lookup where agent1 has a map but its "ctx" entry is missing, for example after a failed reload removed it. Today the early return logs "No configuration found for context: ctx in agent: agent1" and returns null. With the new lines, config is null, the else branch logs that exact text, and the method falls through to return aces, which is null. When the context exists but "web" has no modules, both versions recurse into getEntry with "other". That branch is untouched.

Nothing outside these two methods needs to change. Callers that build a JaasXMLConfig and hand it to JAAS as a Configuration only go through getAppConfigurationEntry, whose signature and results stay the same. The method comments stay accurate: the splitting rules and the null results for malformed names are as before. The note that a cached context is reused even when authConfigName is missing from it is also still true.

A test should pin down a well-formed three-part name, which must reach getEntry with the three expected parts, including an agent ID that itself contains "##". It should cover a two-part name and a name starting with "##", both of which must give null. It should also cover a missing context for a known agent, which must give null, and an empty auth config name list, which must still fall back to the "other" entries.

@@ -80,8 +80,6 @@
 		// and C is everything after the second "##". A name with no "##", starting with it, or
 		// with only one, yields null.
 		AppConfigurationEntry[] aces = null;
-		String authConfigName = null;
-		String agentID = null;
 		int firstIndex = configName.indexOf("##");
 		if (firstIndex <= 0) {
 			if (Logger.isEnabled(3)) {
@@ -99,13 +97,10 @@
 						+ configName);
 			}
 			return aces;
-		} else {
-			authConfigName = configName.substring(beginIndex, secondIndex);
-			agentID = configName
-					.substring(secondIndex + "##".length());
-			aces = getEntry(contextName, authConfigName, agentID);
-		}
-		return aces;
+		}
+		String authConfigName = configName.substring(beginIndex, secondIndex);
+		String agentID = configName.substring(secondIndex + "##".length());
+		return getEntry(contextName, authConfigName, agentID);
 	}
 
 	/**
@@ -138,13 +133,6 @@
 		}
 
 		Map config = (Map) configuration.get(contextName);
-		if (config == null) {
-			if (Logger.isEnabled(3)) {
-				debug("No configuration found for context: " + contextName
-						+ " in agent: " + agentID);
-			}
-			return aces;
-		}
 		if (config != null) {
 			loginModules = (List) config.get(authConfigName);
 			if (loginModules == null || loginModules.size() == 0) {
@@ -186,13 +174,9 @@
 				}
 			}
 		} else {
-			if (!"other".equals(authConfigName)) {
-				if (Logger.isEnabled(3)) {
-					debug("No configuration found for configName: "
-							+ authConfigName + " in context: "
-							+ contextName + " in agent: " + agentID
-							+ ". Default configuration will be used");
-				}
+			if (Logger.isEnabled(3)) {
+				debug("No configuration found for context: " + contextName
+						+ " in agent: " + agentID);
 			}
 		}
 		return aces;
